The utility handles the status bar thoroughly but leaves the navigation bar half-covered. Screens laid out behind a transparent navigation bar cannot ask for dark navigation bar icons, so light backgrounds end up with light buttons on them. Nor can a screen give the navigation bar its own solid colour. The only size on offer is the configured bottom bar height. It is reported even when no bar is shown, and it is the wrong figure in landscape, where phones put the bar at the side. Screens need the navigation bar icons, its colour and its real on-screen size handled as fully as the status bar.

Today the class offers three kinds of status bar control: making it see-through, painting it, and switching its icons between dark and light. For the navigation bar it only offers transparency, through setTranslucentStatusAndBootomNavigation and setStatusBarColor2. Both force the navigation bar colour to Color.TRANSPARENT. Nothing sets a navigation bar colour on its own, and nothing touches the icon shade of the navigation bar.

setStatusBarDarkTheme reads the decor view's system UI visibility and sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It writes the value back and returns false below Build.VERSION_CODES.M. The platform has a matching flag for the navigation bar, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, from Build.VERSION_CODES.O onwards. The base activity already lays some screens out behind both bars. On those screens the navigation buttons stay light however bright the content under them is. That gap is the main thing to close.

I don't want to copy the read, modify and write sequence a second time. I'll pull it into a private helper that takes the flag and whether to turn it on. setStatusBarDarkTheme keeps its exact behaviour: the same version gate, the same return values, and the same single flag changed. It also stays a read, modify and write, so other visibility bits, such as the layout flags that setTranslucentStatus puts in place, survive. A new setNavigationBarDarkTheme uses the same helper with the navigation flag. It returns false below O, the same way the status bar version reports that the system cannot do it. The base activity's checks on the return value of setStatusBarDarkTheme keep working unchanged.

For colour, setStatusBarColor clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour. The navigation bar counterpart does the same with FLAG_TRANSLUCENT_NAVIGATION and setNavigationBarColor. I'm adding it as a separate method rather than giving setStatusBarColor2 a second colour parameter. setStatusBarColor2 is called with one colour today, and its meaning, a transparent navigation bar for screens behind both bars, should stay as it is.

Sizes are the awkward part. getBottomNavigationBarHeight reads the "navigation_bar_height" dimen through getSystemDimen and returns it whether or not a bar is on screen. On a device whose bar is hidden, it still returns the configured height. A screen that pads its content by that amount ends up with an empty strip. In landscape on a phone, the bar usually sits along the right or left edge. There "navigation_bar_height" has nothing to do with what the screen loses; the relevant dimen is "navigation_bar_width".

isNavigationBarShow already has the means to tell these cases apart. It compares the display's getSize with getRealSize and returns true if either axis differs. It only returns a single boolean, though, and so throws away which axis differs. I'll move the measurement into a private helper that returns the per-axis difference as a Point. isNavigationBarShow then returns true when either component is non-zero. That is the same answer as comparing the sizes directly, since a difference is non-zero exactly when the two values are unequal. Its signature and meaning stay put, and its comment stays true.

On top of that gap I'm adding two public methods that take an Activity, because they need its window manager. One gives the bottom bar thickness when the vertical gap is non-zero, and 0 otherwise. The other gives the side bar thickness from "navigation_bar_width" when the horizontal gap is non-zero, and 0 otherwise. I use the gap only to decide where a bar is, not as the thickness itself. In multi-window or freeform modes the usable size probably shrinks for reasons other than the navigation bar. The configured dimen is the more honest thickness once we know a bar is along that edge. Both methods go through getSystemDimen, so a device without the dimen still yields 0 rather than throwing.

Here is a portrait phone with a real size of 1080 by 2340 and a usable size of 1080 by 2214. The gap is (0, 126). isNavigationBarShow is true today and stays true. The new bottom method returns the "navigation_bar_height" value and the side method returns 0. Rotate the same phone so the real size is 2340 by 1080 and the usable size is 2214 by 1080. The gap becomes (126, 0). getBottomNavigationBarHeight still returns the portrait bar height, as it does today. The new bottom method returns 0, and the side method returns the "navigation_bar_width" value, which is what the content actually loses on that edge.

With the bar hidden, the usable size equals the real size and the gap is (0, 0). isNavigationBarShow is false, as before. Both new methods return 0, while getBottomNavigationBarHeight keeps returning the configured value. I'm leaving getBottomNavigationBarHeight alone on purpose. Other code may depend on its current result, and the two pages that pass the status bar height on in a URL show how raw bar sizes can travel out of the app. I'll give it a comment saying it reports the configured size regardless of visibility, and point readers to the new methods.

Edge cases: a tablet may keep the bar at the bottom in landscape. That case is handled because the vertical gap decides, not the orientation. A display cutout could in principle make getSize smaller than getRealSize on one axis without any navigation bar. isNavigationBarShow already shares that weakness, and the new methods report the configured dimen, not the cutout size. That is probably acceptable but still has to be checked on a notched device. The new icon method returns false below O even on M, where the status bar one already works. A caller that wants both has to check both results. Using SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR needs a compile SDK of at least 26, which the project very probably already has, given that it targets current devices.

The class comment says the class deals with dark icons and bar sizes. I'll widen it to name navigation bar icons and the position of the navigation bar, so it describes what the class now does.

Tests should check the following. setStatusBarDarkTheme toggles only the light status flag and leaves the layout flags set by setTranslucentStatus in place. setNavigationBarDarkTheme does the same for the navigation flag and returns false below O. The gap-based methods return bottom-only, side-only and zero in the three display shapes above. isNavigationBarShow gives the same answers before and after for those three shapes.

@@ -12,7 +12,8 @@
 import android.view.WindowManager;
 
 /**
- * Status bar and navigation bar: see-through bars, bar colours, dark icons and bar sizes.
+ * Status bar and navigation bar: see-through bars, bar colours, dark status and navigation bar
+ * icons, and bar sizes, including whether and where a navigation bar is on screen.
  */
 public class StatusBarUtil {
 
@@ -65,15 +66,34 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+        return true;
+    }
+
+    /**
+     * Dark (true) or light (false) navigation bar icons. False when the system can't change them
+     * (before Android 8.0).
+     */
+    public static boolean setNavigationBarDarkTheme(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark);
+        return true;
+    }
+
+    /**
+     * Turns one system UI visibility flag on or off and keeps all the others as they are.
+     */
+    private static void setSystemUiFlag(Activity activity, int flag, boolean on) {
         View decorView = activity.getWindow().getDecorView();
         int vis = decorView.getSystemUiVisibility();
-        if (dark) {
-            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (on) {
+            vis |= flag;
         } else {
-            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            vis &= ~flag;
         }
         decorView.setSystemUiVisibility(vis);
-        return true;
     }
 
     /**
@@ -84,6 +104,16 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Paints the navigation bar in the colour.
+     */
+    public static void setNavigationBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
     }
 
     /**
@@ -103,8 +133,31 @@
         return getSystemDimen(context, "status_bar_height");
     }
 
+    /**
+     * The configured height of a bottom navigation bar, whether or not a bar is on screen. See
+     * getVisibleBottomNavigationBarHeight and getVisibleSideNavigationBarWidth for the space a bar
+     * really takes.
+     */
     public static int getBottomNavigationBarHeight(Context context) {
         return getSystemDimen(context, "navigation_bar_height");
+    }
+
+    /**
+     * Thickness of the navigation bar when it runs along the bottom of the screen, or 0 when no
+     * bar is there (hidden, or at the side as phones place it in landscape).
+     */
+    public static int getVisibleBottomNavigationBarHeight(Activity activity) {
+        Point gap = getNavigationBarGap(activity.getWindowManager());
+        return gap.y != 0 ? getBottomNavigationBarHeight(activity) : 0;
+    }
+
+    /**
+     * Thickness of the navigation bar when it runs along the left or right edge of the screen,
+     * or 0 when no bar is there.
+     */
+    public static int getVisibleSideNavigationBarWidth(Activity activity) {
+        Point gap = getNavigationBarGap(activity.getWindowManager());
+        return gap.x != 0 ? getSystemDimen(activity, "navigation_bar_width") : 0;
     }
 
     private static int getSystemDimen(Context context, String name) {
@@ -117,11 +170,20 @@
      * than its real size.
      */
     public static boolean isNavigationBarShow(WindowManager windowManager) {
+        Point gap = getNavigationBarGap(windowManager);
+        return gap.y != 0 || gap.x != 0;
+    }
+
+    /**
+     * How much smaller the display's usable size is than its real size, per axis: x for a bar at
+     * the side, y for a bar at the bottom.
+     */
+    private static Point getNavigationBarGap(WindowManager windowManager) {
         Display display = windowManager.getDefaultDisplay();
         Point size = new Point();
         Point realSize = new Point();
         display.getSize(size);
         display.getRealSize(realSize);
-        return realSize.y != size.y || realSize.x != size.x;
+        return new Point(realSize.x - size.x, realSize.y - size.y);
     }
 }
